On phones with a display cutout, the close icon of the subscription screen can stay partly or fully hidden. Only the first cutout is considered, some overlaps go unnoticed, and the icon moves to the requested side even when a cutout covers that side too. Once moved, it never returns to its place when the cutouts change. A cutout without any bounding rectangle makes the screen crash. The close icon should stay clear of every cutout whenever either side has room, use the requested side when that side is free or neither is, and return to its designed position when nothing covers it.

The close icon is the visible way out of this screen, so it matters that no part of it sits under a camera hole or a notch. setCloseIconPosition is meant to guarantee that. It listens for window insets on parentLayout, waits for a layout pass, compares the icon with the cutout and re-pins the icon horizontally if the two overlap. The idea is sound, but the comparison and the choice of side are both weaker than they look.

The first weakness is cutout.boundingRects[0]. A display can have more than one cutout, and everything after the first rectangle is ignored. Indexing the list is also unsafe. On a display with curved waterfall edges, the platform can deliver a DisplayCutout that has safe insets but no bounding rectangles. In that case the index throws inside the insets listener and takes the screen down.

The second weakness is the overlap test itself. It asks whether either rectangle contains the other or one of its corners. Two rectangles can cross without either of those being true. Take an icon at Rect(500, 20, 580, 100) and a flat cutout at Rect(440, 40, 640, 60). The cutout's corners have x values of 440 and 640, both outside the icon, and the icon's corners have y values of 20 and 100, both outside the cutout. The present expression is false, although the cutout runs straight across the icon. Rect.intersects compares the ranges on both axes and returns true for this pair.

The third weakness is that the result of the move is never considered. Suppose the parent spans x from 0 to 1080, _10sdp resolves to 30 pixels, and the icon already sits at Rect(970, 20, 1050, 100) under a corner cutout at Rect(960, 0, 1080, 90). The present test finds the overlap, because the cutout contains the icon's top right corner. With IconPosition.RIGHT the icon is then pinned to the parent's end with a margin of 30, which is exactly where it already was, so it stays covered.

With the new behaviour I first calculate where the icon would land on each side. In that example the RIGHT candidate is again Rect(970, 20, 1050, 100), which still intersects the cutout. If the icon has a start margin of 30 and the parent has no padding, the LEFT candidate is Rect(30, 20, 110, 100), which is clear, so LEFT is chosen. When the requested side is free, it still wins. When neither side is free, the requested side is used as well, which is what happens today for every detected overlap.

A case with two cutouts shows the first weakness in numbers. Let the icon be at Rect(40, 20, 120, 100), with cutouts Rect(480, 0, 600, 80) and Rect(0, 0, 100, 90) in that order. Today only the first rectangle is compared, nothing overlaps, and the icon stays under the second one. Checking the whole list finds the second overlap. In the same 1080-pixel parent, the RIGHT candidate is Rect(970, 20, 1050, 100), which touches neither cutout, so the icon moves there.

I considered pinning the icon, waiting for another layout pass, and trying the other side if it is still covered. That needs no arithmetic, but it can draw the icon in a covered place for a frame, and it needs a record of which sides have been tried. Calculating the candidates is straightforward, because only the horizontal position changes: the icon keeps its top and its size, and the parent's padding plus the relevant margin give the horizontal offset. The parent here has to be closeIcon.parent rather than parentLayout, since PARENT_ID refers to the direct parent.

Direction needs care. IconPosition.LEFT sets startToStart and IconPosition.RIGHT sets endToEnd, so in a right-to-left layout LEFT actually lands on the right edge. The calculated candidates have to follow that rule. Otherwise the check would examine one edge while the constraints move the icon to the other. I keep the existing meaning of the two constants, because giving them physical sides would be a separate behaviour change.

The comparison should use the icon's full bounds in window coordinates, which is also the space in which the cutout rectangles are given. getGlobalVisibleRect returns only the visible part, so an icon clipped by an ancestor would be tested with a smaller rectangle. getLocationInWindow together with width and height gives the whole rectangle, and the same helper serves the parent.

Returning the icon to its designed place needs the original layout parameters, because the existing code mutates the live LayoutParams object. I take a copy with ConstraintLayout.LayoutParams' copy constructor when setCloseIconPosition is called, and assign a fresh copy whenever the cutouts change. The check then starts from the layout's own placement, and an icon moved for an earlier cutout does not stay moved without need. If the new list is empty, the restored position is simply kept. Assigning the parameters also requests the layout pass that runAfterLayout waits for.

Restoring on every insets dispatch would make the icon jump back and forth whenever something unrelated, such as the keyboard, causes insets to arrive. I therefore remember the last list of rectangles and act only when it differs. Rect compares by value, so list equality is enough. The cost is that a dispatch with identical rectangles no longer repeats the check, which is acceptable because neither the cutouts nor the pinned side have changed. The deferred action reads the remembered list at the moment it runs, so if two changes arrive before one layout pass, both actions use the newest cutouts and pick the same side.

The signature of setCloseIconPosition stays as it is, and the insets are still returned unchanged to the framework. The _10sdp margin is now needed both for the calculation and for the constraint, so it should come from a single property; two copies could drift apart and make the check examine the wrong place. The comments that describe a single cutout rectangle have to be corrected too, including the summary at the top of the file.

Existing behaviour should hold for callers. SubscriptionScreensTest opens this activity with "AppOpen" set to "BaseActivity" and also to "SplashScreen", and neither route depends on the icon's position. One precondition becomes stricter: the cast to ConstraintLayout.LayoutParams now happens when setCloseIconPosition is called, not only after an overlap. The icon probably sits directly in a ConstraintLayout, as the present constraints already require, but the layout file is worth checking for that.

A test should deliver insets with chosen bounding rectangles and inspect the icon's constraints after layout. The useful cases are an overlap with the second rectangle only, the crossing rectangles from the example above, a covered requested side with the other side free, and both sides covered. Two more should cover a cutout with no rectangles, which must not throw, and a change from an overlapping cutout to none, after which startToStart, endToEnd and marginEnd must have their original values. A right-to-left variant of the covered-side case would protect the direction handling.

@@ -1,7 +1,7 @@
 /*
  * Runs a subscription paywall screen whose labels, buttons and exit route depend on the "AppOpen"
- * intent extra naming the screen that launched it. onCreate sizes a status-bar spacer, adjusts the
- * close icon near a display cutout, shows or hides the secondary link, and fills the price and
+ * intent extra naming the screen that launched it. onCreate sizes a status-bar spacer, keeps the
+ * close icon clear of display cutouts, shows or hides the secondary link, and fills the price and
  * button text once the base class delivers trial and price data. A tap on the unlock area starts
  * the purchase through the base class, and onPurchaseComplete records the subscription in several
  * stores before leaving. Every exit goes through the debounced onBackPressed, which needs
@@ -66,6 +66,12 @@
     lateinit var mainLayout: ConstraintLayout
 
     private var onboardingState: OnboardingState? = null
+
+    /**
+     * End margin the close icon gets when a cutout makes it move to the parent's end.
+     */
+    private val closeIconEndMargin: Int
+        get() = resources.getDimension(R.dimen._10sdp).roundToInt()
 
     /**
      * Elapsed-realtime timestamp of the last accepted back press, used by the one-second debounce
@@ -443,43 +449,89 @@
     }
 
     /**
-     * Whenever window insets arrive with a cutout, it waits for layout and then compares the
-     * icon's on-screen rectangle with the cutout's first bounding rectangle. The insets are
-     * returned unchanged, so other views still receive them.
+     * Full bounds of the view in window coordinates, the space the cutout rectangles use as well.
+     */
+    private fun View.boundsInWindow(): Rect {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    // Rect.intersects does not count edges that only touch, so a cutout right beside is no overlap.
+    private fun Rect.isClearOf(cutouts: List<Rect>): Boolean =
+        cutouts.none { Rect.intersects(this, it) }
+
+    /**
+     * Returns the bounds the icon would have if it were pinned to the given side. LEFT stands for
+     * the parent's start and RIGHT for its end, so the two swap edges in a right-to-left layout.
+     */
+    private fun closeIconBoundsAt(closeIcon: ImageView, side: IconPosition): Rect {
+        val parent = closeIcon.parent as View
+        val parentBounds = parent.boundsInWindow()
+        val bounds = closeIcon.boundsInWindow()
+        val layoutParams = closeIcon.layoutParams as ConstraintLayout.LayoutParams
+
+        val atStart = side == IconPosition.LEFT
+        val offset = if (atStart) {
+            parent.paddingStart + layoutParams.marginStart
+        } else {
+            parent.paddingEnd + closeIconEndMargin
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (atStart != isRtl) {
+            parentBounds.left + offset
+        } else {
+            parentBounds.right - offset - bounds.width()
+        }
+        // Only the horizontal position changes; the icon keeps its top and its size.
+        bounds.offsetTo(left, bounds.top)
+        return bounds
+    }
+
+    /**
+     * Keeps the close icon clear of all display cutouts. Whenever window insets arrive with other
+     * cutout rectangles than before, the icon returns to its place from the layout and, after the
+     * next layout pass, is compared with every rectangle. If one overlaps it, the icon moves to
+     * iconPosition, or to the opposite side when only that one is free. The insets are returned
+     * unchanged, so other views still receive them.
      */
     fun setCloseIconPosition(
         parentLayout: ConstraintLayout, closeIcon: ImageView, iconPosition: IconPosition
     ) {
+        // A copy, because the params in use are changed in place when the icon moves.
+        val originalParams = ConstraintLayout.LayoutParams(
+            closeIcon.layoutParams as ConstraintLayout.LayoutParams
+        )
+        var cutouts = emptyList<Rect>()
+
         parentLayout.setOnApplyWindowInsetsListener { _, insets ->
-            val cutout = insets.displayCutout
-            if (cutout != null) {
-                val cutOutRect = cutout.boundingRects[0]
+            // Empty without a cutout, and also for a cutout that has no bounding rectangles.
+            val newCutouts = insets.displayCutout?.boundingRects.orEmpty()
+            if (newCutouts != cutouts) {
+                cutouts = newCutouts
+                // The check starts from the layout's own placement, so an icon moved for earlier
+                // cutouts does not stay moved without need. Assigning the params also requests the
+                // layout pass that runAfterLayout waits for.
+                closeIcon.layoutParams = ConstraintLayout.LayoutParams(originalParams)
 
                 closeIcon.runAfterLayout {
-                    val closeIconRect = Rect()
-                    closeIcon.getGlobalVisibleRect(closeIconRect)
-
-                    // Counts as overlapping when either rectangle contains the other or holds one
-                    // of the other's corners. Rect.contains(x, y) excludes the right and bottom
-                    // edges.
-                    val overlapsCutout = closeIconRect.contains(cutOutRect) ||
-                            closeIconRect.contains(cutOutRect.right, cutOutRect.top) ||
-                            closeIconRect.contains(cutOutRect.left, cutOutRect.bottom) ||
-                            closeIconRect.contains(cutOutRect.left, cutOutRect.top) ||
-                            closeIconRect.contains(cutOutRect.right, cutOutRect.bottom) ||
-
-                            cutOutRect.contains(closeIconRect) ||
-                            cutOutRect.contains(closeIconRect.right, closeIconRect.top) ||
-                            cutOutRect.contains(closeIconRect.left, closeIconRect.bottom) ||
-                            cutOutRect.contains(closeIconRect.left, closeIconRect.top) ||
-                            cutOutRect.contains(closeIconRect.right, closeIconRect.bottom)
+                    val overlapsCutout = !closeIcon.boundsInWindow().isClearOf(cutouts)
 
                     // LEFT pins the icon to the parent's start, and RIGHT pins it to the parent's
                     // end with a _10sdp end margin. Clearing the opposite constraint stops the
                     // icon from staying centred between both sides.
                     if (overlapsCutout) {
                         val layoutParams = closeIcon.layoutParams as ConstraintLayout.LayoutParams
-                        when (iconPosition) {
+                        val otherSide = if (iconPosition == IconPosition.LEFT) {
+                            IconPosition.RIGHT
+                        } else {
+                            IconPosition.LEFT
+                        }
+                        // The requested side wins when it is free, and also when neither side is.
+                        val side = listOf(iconPosition, otherSide).firstOrNull {
+                            closeIconBoundsAt(closeIcon, it).isClearOf(cutouts)
+                        } ?: iconPosition
+                        when (side) {
                             IconPosition.LEFT -> {
                                 layoutParams.startToStart = PARENT_ID
                                 layoutParams.endToEnd = UNSET
@@ -488,8 +540,7 @@
                             IconPosition.RIGHT -> {
                                 layoutParams.endToEnd = PARENT_ID
                                 layoutParams.startToStart = UNSET
-                                layoutParams.marginEnd =
-                                    this.resources.getDimension(R.dimen._10sdp).roundToInt()
+                                layoutParams.marginEnd = closeIconEndMargin
                             }
                         }
                         // Assigning the layout params back makes the view request a new layout
